Logging out wipes the stored version code from the user preferences. Both logout paths, the intercepted logout call and the Rx logout transformer used by the settings screen, clear everything and put back only the account, the local icon path, the two domain values and the LOGOUT status. The version entry is lost, even though reset() deliberately keeps it when a changed account wipes storage. After a logout the app can no longer tell which version it last recorded. Both logout paths should keep that entry, and they should leave identical preferences behind.

The preferences behind userSp are cleared in three places. reset() clears the editor and then writes "curversion" from Utils.getCurVersionCode(), so even the harshest wipe leaves the version behind. The logout branch of handleCommand and the subscribe body of handleLogoutStorage each read the account, "firmdomain", "wholedomain" and the local path, call clear(), write those four back and set SPKEY_USER_STATUS to LOGOUT. Neither of them reads or restores "curversion". A logout is therefore more destructive for that one key than a full reset.

The key is plainly meant to survive. reset() goes out of its way to re-add it after clear(), and it is the only thing reset() writes. Whatever reads it, probably startup code that compares it with the running version to decide on upgrade work, gets null after any logout and behaves as if no version had ever been recorded. Take a user whose preferences hold curversion "57" before logging out. Today both paths leave account, localPath, both domains and userStatus 0, and curversion is gone, so a later getString("curversion", null) returns null. With the fix the same logout leaves curversion at "57" next to the other kept keys.

The cause is that the keep-list is written out twice by hand. Each copy stands separately from reset(), and the copies differ in one other respect: handleCommand writes with commit() and the transformer writes with apply(). Adding one more read and put to each copy would fix the symptom, but the next key that must survive would have to be remembered in two places again. I therefore want one private static helper that takes the SharedPreferences and a flag for whether to commit synchronously. It reads the kept values, clears, writes them back together with the version, and sets LOGOUT. It has to be static because handleLogoutStorage builds its Observable in a static context and fetches its own userSp through getSharedPreferences(). The instance method handleCommand can call it just as well with its field.

I keep the commit-versus-apply difference as it is and do not unify it. The handleCommand comment states that commit() makes the cleared state durable before the method returns, and callers of the intercepted logout may rely on that. The transformer queues the write and emits true straight afterwards, and I do not want to move a blocking disk write onto whatever scheduler the settings screen subscribes on. The helper's boolean carries exactly that choice, so each call site keeps its current write mode.

For the version value I restore what was stored and do not write Utils.getCurVersionCode() the way reset() does. A logout is not a reinstall. If the stored value exists to detect that the app changed since it was last written, overwriting it during logout with the current code could hide an upgrade that has not been handled yet. Keeping what was there is the smallest behavioural change: the key simply stops disappearing.

The literal "curversion" now appears in reset() and in the helper, so I turn it into a constant next to the other SPKEY_ names and use it in both. The doc comment above the keys lists curversion among the keys still written as string literals, so that list has to lose it. The comment in handleCommand that says only the account, local path, domains and LOGOUT survive also becomes false and has to name the version as well. Its note about commit() stays, folded into the same comment.

Some edge cases. When no version was ever stored, the helper reads null and calls putString(key, null), which Android treats as a removal. Nothing new appears, which matches today's result for that case. The same null behaviour already covers an absent account or domain, so the helper needs no null checks of its own. The order inside the finally blocks stays the same: Runtime.reset(true) still runs first and the preferences are rewritten afterwards. In the transformer, onNext(true) and onComplete() still follow the write inside finally.

The login transformer is not touched. It never calls clear() on userSp, so curversion survives a login already. When an account change makes it call reset() on every storage, UserStorage.reset() keeps writing the version through the new constant. The getCurrentUser branch reads only the sid, the user entry and the status, so keeping one more key has no effect there. The status after logout is still LOGOUT, so no persisted user is restored.

A test should seed userSp with an account, local path, both domains, a sid, a serialized user and curversion "57". It should run the intercepted logout with a wrapped call returning true and check that exactly the account, local path, domains, curversion "57" and userStatus 0 remain, and that sid and currentUser are gone. The same seed pushed through handleLogoutStorage with one string item should emit a single true and leave identical preferences once the queued write is flushed. A third case starts without any curversion and checks that logout does not create the key. A last case makes the wrapped logout return false and checks that preferences, including the version, are untouched.

Nothing callers use changes shape. handleLoginStorage and handleLogoutStorage keep their signatures and emissions. The intercepted logout still returns null, and the new constant is only an addition.

@@ -45,7 +45,7 @@
 
     /**
      * Preference keys used with userSp; several other keys (firmdomain, wholedomain, acldomain,
-     * acucomserver, needChangePwd, changePwdReason, curversion) are written as string literals
+     * acucomserver, needChangePwd, changePwdReason) are written as string literals
      * further down instead of through constants.
      */
     public static final String SPKEY_CURRENT_SID = "sid";
@@ -60,6 +60,7 @@
     public static final String SPKEY_TCP_AESKEY = "aesKey";
     public static final String SPKEY_TCP_ENDB = "tcpendb";
     public static final String SPKEY_TCP_HBT = "tcpHbt";
+    public static final String SPKEY_CUR_VERSION = "curversion";
 
 
     public static final String SPKEY_FILE_PRE_ENABLE = "filePreEnable";
@@ -143,22 +144,10 @@
                     // propagates afterwards.
                     com.lornevo.runtime.Runtime.getInstance().reset(true);
 
-                    // Account, local path and both domain values are read before clear() and put
-                    // back, so only these and status LOGOUT survive a logout.
-                    String account = userSp.getString(SPKEY_ACCOUNT, null);
-                    String firmdomain = userSp.getString("firmdomain", null);
-                    String wholedomain = userSp.getString("wholedomain", null);
-                    String localPath=userSp.getString(SPKEY_LOCALPATH,null);
-                    Editor editor = userSp.edit();
-                    editor.clear();
-                    editor.putString(SPKEY_ACCOUNT, account);
-                    editor.putString(SPKEY_LOCALPATH,localPath);
-                    editor.putString("firmdomain", firmdomain);
-                    editor.putString("wholedomain", wholedomain);
-                    editor.putInt(SPKEY_USER_STATUS, LOGOUT);
-                    // commit() writes synchronously, so the cleared state is stored before this
-                    // method returns.
-                    editor.commit();
+                    // Account, local path, both domain values and the stored version code survive
+                    // a logout together with status LOGOUT; commit() writes synchronously, so the
+                    // cleared state is stored before this method returns.
+                    clearSessionOnLogout(userSp, true);
                 }
             }
             return null;
@@ -176,9 +165,36 @@
     public void reset() {
         Editor editor = userSp.edit();
         editor.clear();
-        editor.putString("curversion", Utils.
+        editor.putString(SPKEY_CUR_VERSION, Utils.
                 getCurVersionCode());
         editor.commit();
+    }
+
+    /**
+     * Clears the session from the user preferences while keeping what a logout must leave behind:
+     * the account, the local icon path, both domain values and the stored version code, which
+     * reset() keeps as well. Status is set to LOGOUT. With commit true the write is synchronous,
+     * otherwise it is queued with apply().
+     */
+    private static void clearSessionOnLogout(SharedPreferences userSp, boolean commit) {
+        String account = userSp.getString(SPKEY_ACCOUNT, null);
+        String firmdomain = userSp.getString("firmdomain", null);
+        String wholedomain = userSp.getString("wholedomain", null);
+        String localPath = userSp.getString(SPKEY_LOCALPATH, null);
+        String curVersion = userSp.getString(SPKEY_CUR_VERSION, null);
+        Editor editor = userSp.edit();
+        editor.clear();
+        editor.putString(SPKEY_ACCOUNT, account);
+        editor.putString(SPKEY_LOCALPATH, localPath);
+        editor.putString("firmdomain", firmdomain);
+        editor.putString("wholedomain", wholedomain);
+        editor.putString(SPKEY_CUR_VERSION, curVersion);
+        editor.putInt(SPKEY_USER_STATUS, LOGOUT);
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /*用户登录后保存用户数据，账号变更时清理旧账号的数据*/
@@ -346,18 +362,7 @@
                         } finally {
                             com.lornevo.runtime.Runtime.getInstance().reset(true);
 
-                            String account = userSp.getString(SPKEY_ACCOUNT, null);
-                            String firmdomain = userSp.getString("firmdomain", null);
-                            String wholedomain = userSp.getString("wholedomain", null);
-                            String localPath=userSp.getString(SPKEY_LOCALPATH,null);
-                            Editor editor = userSp.edit();
-                            editor.clear();
-                            editor.putString(SPKEY_ACCOUNT, account);
-                            editor.putString(SPKEY_LOCALPATH,localPath);
-                            editor.putString("firmdomain", firmdomain);
-                            editor.putString("wholedomain", wholedomain);
-                            editor.putInt(SPKEY_USER_STATUS, LOGOUT);
-                            editor.apply();
+                            clearSessionOnLogout(userSp, false);
                             // Emitting inside finally means true and completion are sent even when
                             // unregistering or cancelling threw.
                             emitter.onNext(true);
